When the exerType9 keypad seems dead or refuses a key, nothing records why. A press is dropped without trace when there is no list of blanks or the selected index is out of range. A function key whose label matches none of the three known labels does nothing. A character key pressed on a full blank only plays the wrong sound. Each of these should leave a short log line saying which case happened and the values behind it. Nothing the user sees or hears should change, and ordinary moves within a press should not flood the log.

The listener has two branches, chosen by `mode`. Both begin with the same guard: if `owner.blankList` is null, or `owner.selectedIndex` is below zero or not below `owner.blankList.size()`, it returns true at once. That is correct, since there is nothing to edit. But the press vanishes without a trace, and the one combined condition hides which of the three parts failed. When a keypad goes dead on a device, there is no way to tell whether the list was never filled or the index drifted.

The function-key branch has a second silent path. The switch over the button label handles "删除", "清空" and "确定" and has no default. A key whose text matches none of them, for example after a layout change or a stray space in a label, is taken on the up event and does nothing. The character branch has a third: when `defstr.length()` is not below `template.selectedIndex + 2`, it calls `owner.activity.playWrongSound()` and stops. The user hears a buzz, but the length and capacity that caused it are not recorded anywhere.

I want a log line in each of these cases. I will use `android.util.Log`, which fits this Android code and needs only one new import, with a class-level `TAG`. The guard appears word for word in both branches, so I put the wording of its message in one small private method that checks `owner.blankList` for null first and otherwise reports the index and the list size. A single ambiguous "no blank" message would not tell the two failures apart. Calling `size()` in that method is safe, because the null case has already returned.

The guard runs before the action is checked, so it sees every down, move and up event of a gesture. Logging on each would write many identical lines per touch. I log only when the action is `ACTION_UP`, which is also the only moment the keypad would otherwise have acted. The early return stays exactly where it is, still returns true, and still covers every action. I only turn the one-line `if` into a braced block so it can hold the log call.

For the unknown label I add a `default` case that warns with the label text and breaks. It changes no behaviour for the three known labels, and an unknown label still does nothing but restore the background, as it does now. On the full-blank path I add a debug line beside the wrong sound. It gives the selected blank's position, the current length, the capacity `template.selectedIndex + 2`, and the rejected key text. This path happens in normal use whenever a child keeps tapping, so debug level suits it better than a warning.

Here are two examples. With three blanks and `owner.selectedIndex` at -1, a press on a character key today returns true silently on every event. With the new lines, the up event writes the warning "mode 1: key ignored, selectedIndex -1 outside blankList of size 3", and down and move still return quietly. With a blank whose `template.selectedIndex` is 1 and whose text is "123", pressing "4" today gives 3 < 3 false and only the wrong sound. With the new lines the same sound plays, plus a debug line reporting length 3, capacity 3 and the rejected "4".

Sounds, backgrounds, text changes, the call to `exerType9.checkAnswers(owner, true)`, and the true returned for every event all stay as they are. Callers build the listener with `new KeypadTouchListener(this, 0)` and `new KeypadTouchListener(this, 1)`, and they keep the same constructor and public fields. The header comment does not describe logging, so no comment becomes false.

A test should drive the listener with a null list, an out-of-range index, an unknown function label and a full blank. It should confirm that each path still returns true and leaves the label untouched. It should also confirm that exactly one log line appears per gesture on the up event, and none on down or cancel.

@@ -7,6 +7,7 @@
 package com.cysaren.cz.columns.exercise;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,17 @@
 public final class KeypadTouchListener implements View.OnTouchListener {
 	public final int mode;
 	public final exerType9 owner;
+
+	private static final String TAG = "KeypadTouchListener";
+
+	// Explains why a key press found no blank to edit, so a dead keypad can be traced.
+	private String describeMissingBlank() {
+		if (owner.blankList == null) {
+			return "mode " + mode + ": key ignored, blankList is null";
+		}
+		return "mode " + mode + ": key ignored, selectedIndex " + owner.selectedIndex
+				+ " outside blankList of size " + owner.blankList.size();
+	}
 
 	public KeypadTouchListener(exerType9 owner, int mode) {
 		this.mode = mode;
@@ -29,8 +41,11 @@
 		switch (mode) {
 			case 0:
 				// Function keys: delete, clear and confirm
-				if (owner.blankList == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.blankList.size())
+				if (owner.blankList == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.blankList.size()) {
+					// Log once per gesture, on the up event, rather than for every move.
+					if (event.getAction() == MotionEvent.ACTION_UP) Log.w(TAG, describeMissingBlank());
 					return true;
+				}
 
 				template = (ExerciseOption) owner.blankList.get(owner.selectedIndex);
 
@@ -74,13 +89,20 @@
 							exerType9.checkAnswers(owner, true);
 
 							break;
+
+						default:
+							Log.w(TAG, "mode 0 key with unknown label \"" + defstr + "\" ignored");
+							break;
 					}
 				}
 				break;
 			default:
 				// Character keys append their text to the selected blank
-				if (owner.blankList == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.blankList.size())
+				if (owner.blankList == null || owner.selectedIndex < 0 || owner.selectedIndex >= owner.blankList.size()) {
+					// Log once per gesture, on the up event, rather than for every move.
+					if (event.getAction() == MotionEvent.ACTION_UP) Log.w(TAG, describeMissingBlank());
 					return true;
+				}
 
 				template = (ExerciseOption) owner.blankList.get(owner.selectedIndex);
 
@@ -102,6 +124,8 @@
 						defstr = defstr + strbtn;
 						template.label.setText(Html.fromHtml("<b>" + defstr + "</b>"));
 					} else {
+						Log.d(TAG, "blank " + owner.selectedIndex + " full: length " + defstr.length()
+								+ ", capacity " + (template.selectedIndex + 2) + ", rejected \"" + strbtn + "\"");
 						owner.activity.playWrongSound();
 					}
 				}
